The campaign banner row can show stale banners and a wrong number of tabs when the same banner list object is bound again after its contents changed. For example, the list is refreshed in place and the row is rebound. The holder hands the caller's own list to the adapter. The adapter treats a list it already holds as unchanged, so the pager and the tab strip are not updated. Later in-place changes can also silently alter the adapter's data without any change notification. Rebinding should always show exactly the banners passed in. Rebinding unchanged contents should stay cheap.

Right now `bind` calls `this.bannerAdapter.submitList(campaignBanners)` with the exact `ArrayList` the caller passes in. The entrance adapter calls it with `campaignBanners.getItems()`. That is very probably the same list object every time the row is rebound, with its contents refreshed in place when new banners arrive. `BannerAdapter` exposes `submitList`, so it is almost certainly backed by the list-diffing machinery from the RecyclerView library. Two properties of that machinery matter here. First, it keeps a reference to the list it was given rather than a copy. Second, when `submitList` receives the instance it already holds, it returns early on the assumption that nothing changed.

Together these cause the bug. Suppose the caller's list holds banners A and B, and the row is bound. The adapter now holds that very list, and the mediator builds two tabs. Later the caller appends C to the same list and rebinds. `submitList` sees the identical instance and does nothing. No diff runs and no insert notification is sent. The `TabLayoutMediator`, which rebuilds tabs only in response to adapter notifications, keeps two tabs.

Worse, the adapter's backing data has already changed underneath the RecyclerView inside the pager. The item count can now report three while the view layer was told about two. That mismatch is what makes RecyclerView throw its inconsistency error during a later layout. The visible symptom varies: stale pages, a tab strip that disagrees with the pages, or a crash.

I want the adapter to own its data. It should receive a private copy of the banners, and the caller should be free to mutate or reuse its list. With a copy, the A, B then A, B, C case works properly. The adapter holds the earlier snapshot [A, B] and receives a new copy [A, B, C]. The differ finds one insertion at position 2 and dispatches it. The mediator, registered with auto refresh as its default, repopulates to three tabs. In-place changes the caller makes after binding no longer touch the adapter at all.

Copying on every bind has a cost. A rebind with unchanged contents is common, for instance when the outer list refreshes a neighbouring row. Today that case is free, because the identical instance short-circuits. With a blind copy it would start a background diff that finds nothing. To keep that case cheap I remember the copy I last submitted in a new field. I skip resubmission when that copy `equals` the incoming list.

The skip is exactly as strong as the old behaviour. `ArrayList.equals` compares element by element. If the elements compare equal, a diff between the snapshot and a fresh copy would report no changes anyway. That holds whether the elements have value equality or identity equality. So skipping loses nothing the adapter could have shown.

I considered two other options. One is asking the adapter for its current list and comparing against that. This holder does not use that call anywhere, and keeping the snapshot locally is simpler and keeps the comparison under this class's control. The other is to always submit a copy and accept the extra diffs. That works, but it makes every redundant rebind do background work for nothing. The snapshot field is small, and it pairs naturally with the existing `attached` flag as per-binding state.

Several edge cases follow from this. The first bind after construction has no snapshot, so the copy is always submitted, including an empty one. That matches today, where an empty list is submitted too. `unbind` must clear the snapshot as well as calling `submitList(null)`. Otherwise a recycled holder bound to a different row might compare the new banners against a stale snapshot. If that stale snapshot happened to be equal, the empty adapter would never be refilled. Clearing it means the next bind after an unbind always submits.

The click listener is still set on every bind, before the list decision, so a changed listener with unchanged banners still takes effect. The mediator attach logic stays as it is. It runs after the list handling, as it does now, and the `attached` flag keeps pairing attach with detach. The class header comment says bind "submits the banners". I update it to say a private copy is submitted whenever the contents changed, and I document the new field the way `attached` is documented. Callers see no signature change, and the entrance adapter keeps passing its list as before.

A test should pin down the following, using a fake or recording `BannerAdapter`:
- Binding a list, mutating that same instance, and binding again results in the adapter holding the new contents, and the tab count following them.
- The list the adapter holds is never the caller's instance, so a mutation after binding leaves the adapter's items untouched.
- Binding an equal list twice submits only once.
- After `unbind`, binding a list equal to the pre-unbind one submits again and refills the pager.

@@ -1,9 +1,9 @@
 /*
  * Shows campaign banners in a horizontal ViewPager2 whose pages are linked to a tab strip. The
- * constructor sets up the pager, adapter, spacing and tab mediator once per holder; bind submits
- * the banners and click listener and attaches the mediator, and unbind clears them and detaches
- * it. The attached flag keeps attach and detach paired across repeated binds, since
- * TabLayoutMediator throws when attached twice.
+ * constructor sets up the pager, adapter, spacing and tab mediator once per holder; bind sets the
+ * click listener, submits a private copy of the banners whenever their contents changed, and
+ * attaches the mediator, and unbind clears them and detaches it. The attached flag keeps attach
+ * and detach paired across repeated binds, since TabLayoutMediator throws when attached twice.
  */
 package ui.holder;
 
@@ -34,6 +34,11 @@
     */
    private boolean attached;
    private final TabLayoutMediator tabMediator;
+   /**
+    * Private copy of the banners last handed to the adapter, or null before the first bind and
+    * after an unbind. The adapter keeps the list it is given, so it never gets the caller's own.
+    */
+   private ArrayList submittedBanners;
 
    public CampaignBannerViewHolder(TabPagerBinding2 binding) {
       super(rootOf(binding));
@@ -76,7 +81,15 @@
    public final void bind(ArrayList campaignBanners, Function1 clickListener) {
       Intrinsics.checkNotNullParameter(campaignBanners, "campaignBanners");
       this.bannerAdapter.setClickListener(clickListener);
-      this.bannerAdapter.submitList(campaignBanners);
+      // The caller may pass the same list again after changing it in place. Handing that instance
+      // on would be ignored as already current and would let later changes reach the adapter
+      // unannounced, so a copy is submitted whenever the contents differ from the last one.
+      if (this.submittedBanners == null || !this.submittedBanners.equals(campaignBanners)) {
+         ArrayList snapshot = new ArrayList(campaignBanners);
+         this.submittedBanners = snapshot;
+         this.bannerAdapter.submitList(snapshot);
+      }
+
       if (!this.attached) {
          this.tabMediator.attach();
          this.attached = true;
@@ -87,6 +100,8 @@
    public final void unbind() {
       this.bannerAdapter.setClickListener((Function1)null);
       // A null list empties the adapter, so no banners of the previous item stay in the pager.
+      // Forgetting the snapshot makes the next bind submit again, even with equal banners.
+      this.submittedBanners = null;
       this.bannerAdapter.submitList(null);
       if (this.attached) {
          this.tabMediator.detach();
